The music player can only ever start a music from its beginning. Because a stream is prepared asynchronously, any seek made right after loading is silently dropped. This covers seekToTime, nextSegment and prevSegment, and while loading the position always reads 0. A screen that wants to continue a music where the user left it, or to jump ahead while it is still loading, therefore has no reliable way to do so.

It should be possible to load a music at a chosen start position. Seeks requested before the music is ready should take effect once it is ready, and the reported position should reflect them. Existing calls that start from the beginning must behave as today.

The player wraps a single MediaPlayer and always prepares it with prepareAsync. Until onPrepared fires, bPrepared is false, and every position-related method checks `mPlayer != null && bPrepared` before doing anything. For seekToTime, nextSegment and prevSegment this means a call made while a stream is still loading simply falls through and does nothing. getCurrentPosition returns 0 in the same window. playMusic itself has no way to say where to begin: onPrepared only sets the volume and looping and starts the player from position 0.

For a cached file the preparation window is short. For a streamed URL it can easily last long enough for a user to press the segment buttons, or for a screen to want to restore an earlier position. Today those requests vanish without any sign. A caller can only work around this by polling until the player is ready and then seeking, and nothing in the class tells it when that moment comes.

What I want is a position that is remembered while the player is being prepared and applied in onPrepared. One int field covers it. I will call it iPendingSeek: the milliseconds to seek to once prepared, with 0 meaning the beginning. Only its value at preparation time matters, so a single slot is enough. Later seeks overwrite it, and segment jumps add to it or subtract from it.

I considered making every seek request queue a separate action to replay after preparation. That is pointless, because only the final position matters. I also considered delaying mp.start() until an OnSeekCompleteListener fires. MediaPlayer accepts start right after seekTo and handles the ordering itself, and a second listener and state flag would add complexity for little gain. So onPrepared calls seekTo and then start as before.

For the start position I add an overload, playMusic(Music, boolean, int). The existing two-argument playMusic delegates to it with 0. The program shows no two-argument calls elsewhere, and the stopMusic call in MyConfig keeps its meaning unchanged. A negative start is clamped to 0 when stored.

A start past the end cannot be checked when playMusic is called, because the duration is unknown then. So the clamp to the duration happens in onPrepared, and only when getDuration is positive. Live streams may report no duration, and then the position is passed through unchanged.

The pending value must not outlive the player it was meant for. releasePlayer is the one place every path goes through when a player is dropped. That includes playMusic before it loads a new music, stopMusic, the exception branch of playMusic, and the error listener. Resetting iPendingSeek there next to bPrepared = false is enough. In playMusic the new value is set after releasePlayer and next to the other per-music flags, so a new load starts with exactly the position it asks for. onPrepared sets the field back to 0 after using it, so the field is non-zero only while a prepared player is still awaited.

seekToTime now clamps a negative argument first, for both branches. If the player is prepared it seeks as before. If a player exists but is not yet prepared, it stores the position. With no player at all it still does nothing, so a seek between stopMusic and the next playMusic cannot carry over.

nextSegment and prevSegment get matching else branches. Forward adds MUSIC_NEXT_SEGMENT_TIME * 1000 to the pending value, leaving the end clamp to onPrepared since the duration is unknown. Backward subtracts the same amount and clamps at 0, as the prepared branch already does. The prepared branches themselves stay exactly as they are.

getCurrentPosition before preparation now returns iPendingSeek instead of a literal 0. Without any early seek or start position the value is 0, so callers that only poll the position see what they see today. After an early seek they see the position the music will start from, which is what a progress display should show. Once prepared, the method reports the real player position again. getDuration keeps returning 0 until preparation, since there is nothing sensible to report before then. The comments on getCurrentPosition, the segment methods, playMusic and the class description are updated to say all this.

One example is a streamed music, loaded with playMusic(music, true), where the user calls seekToTime(90000) before it is ready and the duration later turns out to be 240000. Currently the seek is ignored, getCurrentPosition reports 0 while loading, and playback starts at 0. With the change, iPendingSeek becomes 90000 and getCurrentPosition reports 90000 while loading. onPrepared sees 90000 ≤ 240000, seeks there, resets the field and starts playing.

A second example is playMusic(music, false, 300000) on a music of 240000 ms. onPrepared clamps to 240000, seeks there and stays paused because bPaused is true. In album mode, where looping is off, a later resume plays the end and completion sets bCompleted as usual. In PLAY_MODE_RUN, looping is on and the music wraps around to its beginning.

Some things do not change. Volume and looping are still applied in onPrepared before the seek. A listener call for a replaced player still returns early because of the `mp != mPlayer` check, so a late onPrepared from an old player cannot consume the new player's pending position. Everything stays under the instance lock, so the field needs no further synchronisation.

A test should pin down the following. seekToTime, nextSegment and prevSegment before preparation change getCurrentPosition and the position the player starts at. prevSegment never goes below 0 before preparation. A start past the duration is clamped to the duration. stopMusic, a new playMusic, or an error discards a pending position. The two-argument playMusic still starts at 0 and reports 0 while loading.

@@ -16,6 +16,10 @@
  * Play modes: PLAY_MODE_RUN (0) repeats the music until it is stopped, album mode (1, set by
  * AlbumActivity) plays it once and then stays at its end (a later resumeMusic starts it again
  * from the beginning).
+ *
+ * A music can be loaded to start at a given position. A seek that is asked for while the music is
+ * still being prepared is kept and done as soon as it is ready, so seekToTime, nextSegment and
+ * prevSegment work from the first moment, and getCurrentPosition already reports that position.
  */
 public class MusicPlayer {
 
@@ -25,6 +29,7 @@
 	private Music mCurrentMusic;
 	private int iPlayMode = PLAY_MODE_RUN;
 	private float fVolume = 1.0f;
+	private int iPendingSeek;	// milliseconds to seek to once prepared, 0 for the beginning
 
 	private boolean bPrepared;	// the player is ready: position, duration and seek work
 	private boolean bPaused;	// paused by the user, or loaded without starting
@@ -42,10 +47,18 @@
 	}
 
 	/**
-	 * Stops what is playing and loads this music. With bPlayNow it starts as soon as it is
-	 * prepared; otherwise it stays paused until resumeMusic().
+	 * Stops what is playing and loads this music from its beginning. With bPlayNow it starts as
+	 * soon as it is prepared; otherwise it stays paused until resumeMusic().
 	 */
 	public synchronized void playMusic(Music music, boolean bPlayNow) {
+		playMusic(music, bPlayNow, 0);
+	}
+
+	/**
+	 * Like playMusic(music, bPlayNow), but the music begins at iStartMilliseconds. A negative value
+	 * means the beginning, a value past the end means the end (checked once it is prepared).
+	 */
+	public synchronized void playMusic(Music music, boolean bPlayNow, int iStartMilliseconds) {
 		releasePlayer();
 		mCurrentMusic = null;
 		bPlayed = false;
@@ -66,6 +79,7 @@
 		bPaused = !bPlayNow;
 		bCompleted = false;
 		bPrepared = false;
+		iPendingSeek = iStartMilliseconds < 0 ? 0 : iStartMilliseconds;
 
 		MediaPlayer player = new MediaPlayer();
 		mPlayer = player;
@@ -138,36 +152,44 @@
 	}
 
 	/**
-	 * Position in milliseconds, 0 before the music is prepared.
+	 * Position in milliseconds. Before the music is prepared it is the position it will start
+	 * from: 0, or the start position or seek asked for meanwhile (0 when nothing is loaded).
 	 */
 	public synchronized int getCurrentPosition() {
 		if (mPlayer != null && bPrepared) {
 			return mPlayer.getCurrentPosition();
 		}
+		return iPendingSeek;
+	}
+
+	/**
+	 * Length in milliseconds, 0 before the music is prepared.
+	 */
+	public synchronized int getDuration() {
+		if (mPlayer != null && bPrepared) {
+			return mPlayer.getDuration();
+		}
 		return 0;
 	}
 
 	/**
-	 * Length in milliseconds, 0 before the music is prepared.
-	 */
-	public synchronized int getDuration() {
-		if (mPlayer != null && bPrepared) {
-			return mPlayer.getDuration();
-		}
-		return 0;
-	}
-
+	 * Goes to this position in milliseconds (negative means the beginning). While the music is
+	 * being prepared, the position is kept and taken as soon as it is ready.
+	 */
 	public synchronized void seekToTime(int iMilliseconds) {
-		if (mPlayer != null && bPrepared) {
-			if (iMilliseconds < 0) {
-				iMilliseconds = 0;
-			}
+		if (iMilliseconds < 0) {
+			iMilliseconds = 0;
+		}
+		if (mPlayer != null && bPrepared) {
 			mPlayer.seekTo(iMilliseconds);
-		}
-	}
-
-	/**
-	 * Jumps forward BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME seconds, at most to the end.
+		} else if (mPlayer != null) {
+			iPendingSeek = iMilliseconds;
+		}
+	}
+
+	/**
+	 * Jumps forward BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME seconds, at most to the end. While the
+	 * music is being prepared, the jump is added to the position it will start from.
 	 */
 	public synchronized void nextSegment() {
 		if (mPlayer != null && bPrepared) {
@@ -177,11 +199,15 @@
 				iPos = iDuration;
 			}
 			mPlayer.seekTo(iPos);
-		}
-	}
-
-	/**
-	 * Jumps back BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME seconds, at most to the beginning.
+		} else if (mPlayer != null) {
+			// the duration is not known yet; onPrepared keeps the position within it
+			iPendingSeek += BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME * 1000;
+		}
+	}
+
+	/**
+	 * Jumps back BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME seconds, at most to the beginning. While
+	 * the music is being prepared, the jump is taken from the position it will start from.
 	 */
 	public synchronized void prevSegment() {
 		if (mPlayer != null && bPrepared) {
@@ -190,6 +216,11 @@
 				iPos = 0;
 			}
 			mPlayer.seekTo(iPos);
+		} else if (mPlayer != null) {
+			iPendingSeek -= BelsazoConstant.MUSIC_NEXT_SEGMENT_TIME * 1000;
+			if (iPendingSeek < 0) {
+				iPendingSeek = 0;
+			}
 		}
 	}
 
@@ -224,6 +255,7 @@
 			mPlayer = null;
 		}
 		bPrepared = false;
+		iPendingSeek = 0;
 	}
 
 	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -236,6 +268,16 @@
 				bPrepared = true;
 				mp.setVolume(fVolume, fVolume);
 				mp.setLooping(iPlayMode == PLAY_MODE_RUN);
+				if (iPendingSeek > 0) {
+					// start position or seek asked for while preparing, kept within the music
+					int iPos = iPendingSeek;
+					int iDuration = mp.getDuration();
+					if (iDuration > 0 && iPos > iDuration) {
+						iPos = iDuration;
+					}
+					mp.seekTo(iPos);
+				}
+				iPendingSeek = 0;
 				if (!bPaused) {
 					mp.start();
 				}
